Refreshing the stored onboarded devices from a complete list currently takes several calls: one that deletes the devices no longer present, then one per device to store it. Each call commits on its own, so a lookup in between, or a refresh that stops halfway, finds a set that is neither the old nor the new one.

Please offer a way to hand over the full list of devices and have it become the stored set in one step, all or nothing. An empty list should clear the storage. The existing delete and store calls must keep behaving as they do today.

The class has two writes. `deleteNotMatching` takes a list of UIDs and deletes every stored device whose `deviceUID` is not in it. `replaceOrInsert` takes one `RealmOnboardedDevice` and inserts it or overwrites the stored object with the same primary key. Each of them opens a realm through `DatabaseUtils.safelyRealmInstance` and runs its own `transactionAwait`. That is fine for a single change, but there is no write that covers a whole list of devices.

The onboarded device repository calls both `deleteNotMatching` and `replaceOrInsert`, so a refresh from a full list is probably a delete followed by a series of stores. Every one of those calls commits separately. The file header says that each call opens its own Realm instance, so a lookup that runs between two of the commits reads whatever has been committed so far. If the coroutine is cancelled or one store fails, the intermediate state simply stays on disk until the next refresh.

Take stored devices A, B and C, and a fresh list with new versions of A and C plus a new device D. Today the caller passes [A, C, D] to `deleteNotMatching`, which removes B and commits. Then three `replaceOrInsert` calls follow, which makes four transactions in total. After the first one the storage holds the old A and the old C, and D is missing, although the caller already knows about it. With a single operation the same input goes from A, B, C straight to the new A, the new C and D in one commit, and no other instance can observe a state in between.

I add `replaceAll(entities)`, which does the delete and the store inside one `transactionAwait` block. Calling `deleteNotMatching` from the new method would not help, because it opens its own instance and its own transaction, and the two commits would still be separate. Wrapping the calls at the caller does not work either, since the transaction lives inside each method. The atomic step therefore belongs in this class, which already owns the realm instance and the transaction.

The delete logic must not exist twice, so I move it into a private extension on `Realm`, `deleteDevicesNotIn`, which assumes that a transaction is already running. `deleteNotMatching` calls it from its own transaction, and `replaceAll` calls it just before the store. The steps are the same as today: copy the stored devices, collect their UIDs, subtract the given ones through a hash set, and delete by `deviceUID`. `deleteNotMatching` thus gives the same result for the same list, and its signature does not change. The helper's parameter is `Collection<String?>`, because the UIDs now also come from the entities and I do not want to rely on `deviceUID` being declared non-null in the model. A `List<String>` still fits that type.

Inside the transaction I delete first and store second. The delete is computed from the UIDs of the incoming entities, so it never touches a device that is about to be updated. The store uses the list form of `copyToRealmOrUpdate`, which follows the same primary key rule as the single form in `replaceOrInsert`. If the incoming list contains two entities with the same primary key, the later one overwrites the earlier one, just as consecutive `replaceOrInsert` calls would do.

The empty list needs a deliberate answer. For `deleteNotMatching`, an empty list already deletes every device, and the comment there says so. With the new method and A, B and C stored, an empty list leaves nothing behind, which is the correct meaning of "this is the complete set". It also means that a caller must not pass an empty list after a failed fetch, so I state this in the KDoc. When no realm instance is available, the new method does nothing, like the two existing writes, and I document that too.

The new operation depends on `transactionAwait` rolling back when its block throws. It probably delegates to a Realm transaction, which cancels on an exception, but that is worth checking in its definition, because the all-or-nothing promise rests on it. The header comment should also say that every call is its own transaction, since that is the fact a future caller needs in order to choose between the methods. The only new dependency is the import of `io.realm.Realm` for the extension receiver.

A test should store A, B and C, call `replaceAll` with changed A and C plus D, and check that exactly these three are stored with the new values. A second case should pass an empty list and expect no devices. A third should pass a list whose store step throws and expect A, B and C to be untouched, which pins down the single transaction. Finally, `deleteNotMatching` with [A, C] should still delete only B and leave the contents of A and C alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Realm storage of onboarded devices, returning plain models behind a Data/Empty wrapper
  * instead of live Realm objects. Each call opens its own Realm instance and closes it when done.
- * Lookups emit one result through a flow; writes run in suspending transactions.
+ * Lookups emit one result through a flow; writes run in suspending transactions, one per call, so
+ * changes that have to become visible together must go through a single method such as replaceAll.
  */
 package com.ixvoza.smartlife.cache.database
 
@@ -11,6 +12,7 @@
 import com.ixvoza.smartlife.cache.shared.DatabaseUtils
 import com.ixvoza.smartlife.cache.transactionAwait
 import com.ixvoza.smartlife.data.devicedetails.v3.device.OnboardedDevice
+import io.realm.Realm
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,19 +37,27 @@
         if (!isValid) RealmData.Empty()
         else RealmData.Data(toModel())
 
+    /**
+     * Deletes every stored device whose UID is not in deviceUids. Must be called inside a running
+     * transaction, so that it can be combined with other writes in the same commit.
+     */
+    private fun Realm.deleteDevicesNotIn(deviceUids: Collection<String?>) {
+        // Example: stored A, B and C with UIDs [A, C] deletes only B; an empty collection
+        // deletes every device.
+        copyFromRealm(where<RealmOnboardedDevice>().findAll()).map { device ->
+            device.deviceUID
+        }.minus(deviceUids.toHashSet()).forEach { uid ->
+            where<RealmOnboardedDevice>().equalTo("deviceUID", uid).findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
     // Removes every stored device whose UID is not in the given list
     suspend fun deleteNotMatching(deviceUidList: List<String>) {
         // Does nothing when no realm instance is available.
         DatabaseUtils.safelyRealmInstance?.use { realm ->
             realm.transactionAwait {
-                // Example: stored A, B and C with list [A, C] deletes only B; an empty list
-                // deletes every device.
-                it.copyFromRealm(it.where<RealmOnboardedDevice>().findAll()).map { device ->
-                    device.deviceUID
-                }.minus(deviceUidList.toHashSet()).forEach { uid ->
-                    it.where<RealmOnboardedDevice>().equalTo("deviceUID", uid).findAll()
-                        .deleteAllFromRealm()
-                }
+                it.deleteDevicesNotIn(deviceUidList)
             }
         }
     }
@@ -75,6 +85,23 @@
         }
     }
 
+    /**
+     * Makes the given entities the complete stored set: devices missing from the list are deleted,
+     * the others are inserted or overwritten. Everything happens in one transaction, so lookups see
+     * either the old set or the new one.
+     *
+     * An empty list deletes every device, so do not pass one to signal a failed fetch. Does nothing
+     * when no realm instance is available.
+     */
+    suspend fun replaceAll(entities: List<RealmOnboardedDevice>) {
+        DatabaseUtils.safelyRealmInstance?.use { realm ->
+            realm.transactionAwait {
+                it.deleteDevicesNotIn(entities.map { entity -> entity.deviceUID })
+                it.copyToRealmOrUpdate(entities)
+            }
+        }
+    }
+
     suspend fun replaceOrInsert(entity: RealmOnboardedDevice) {
         DatabaseUtils.safelyRealmInstance?.use { realm ->
             realm.transactionAwait {
